The title tests only check that the consent is written to the system save file right after the first launch. Nothing checks that a later launch reads that consent back and keeps it. The quit dialog is also covered in only two of four ways. Back's question is answered No and the soft key's question is answered Yes, so a soft-key question answered No and a Back question answered Yes are never exercised. I want these covered as separate tests. The save-file reading and the quit soft key's position should be written once rather than copied into each test.

The first test reaches the title and then reads the system save file itself. It wraps the file's bytes in a ByteBuffer and calls getInt at byte offsets 19 * 4 and 11 * 4. It expects 3 from int 19, meaning the privacy screen was shown and closed. It expects bit 0 of int 11 to be 1, meaning option 0, the consent. That proves the first launch writes the consent. It does not prove that anything reads it back. A relaunch that ignores the stored file, or rewrites it, would still pass every current test.

The second test already relaunches with host.stop() followed by GameHost.launchAlone(). It relies on state surviving that relaunch, because the achievement kept while signed out is unlocked at the next sign-in. So the files directory very probably survives a stop and launchAlone. That gives me what I need to relaunch after the consent and look at the file again.

The quit paths have the same kind of gap. The first test presses Back, sees g.isDialog go to 0, presses Back again and sees -1, which is the No answer. It then taps the quit soft key at x = 807 + 11 + 65 = 883, y = 6 + 65 = 71, sees the dialog at 0, and taps (480, 360) for Yes. Declining the soft key's question and accepting Back's question never happen. If those two paths did something different from the two that are tested, such as Back failing to close the dialog opened from the soft key, nothing would catch it.

I want to add two tests rather than lengthen the first. That test already covers consent, mail and quit, and it ends with the activity finishing. Anything after that would run against a finishing activity. Separate tests each start from GameHost.launch() and stopTheGame() stops each one, so they stay independent.

The consent test launches, waits for the title with the same 120000 limit, and reads int 19 and int 11. It asserts 3 and bit 0 set, as the first test does. It then stops, relaunches with launchAlone and waits for the title again. It checks that int 19 still equals what was read before, and that bit 0 of int 11 still matches. Only bit 0 is compared, because the first test's comment says other bits can share that int and the relaunch might touch them. Last, it checks the game's loaded copy: g.sysSaveData[19] is 3 and bit 0 of g.sysSaveData[11] is 1.

That last check assumes sysSaveData uses the same int indices as the file. The second test treats sysSaveData[10] bit 0 as a stored flag, and the file is described as a row of ints, so the indices probably match. I still have to confirm this against the loading code. The file check alone would not show that the game read the consent, because a launch that never opened the file would also leave it unchanged. The in-memory check closes that hole.

Take the first launch's file as the example input: int 19 is 3 and int 11 has bit 0 set. Under the current tests the consent test does not exist, and a relaunch that reset int 19 to 0 would go unnoticed. Under the new test the same relaunch fails, because 0 does not equal the 3 read earlier. If the relaunch kept the file but the game never loaded it, g.sysSaveData[19] would probably be 0 and the in-memory assertion would fail.

The quit test launches, reaches the title and waits 15 frames. The first test waits 15 frames before each quit action and calls this the title's cool-down, so I keep that wait. It taps the quit soft key and expects g.isDialog to be 0. It presses Back and expects -1. It waits 15 frames and asserts that the activity is not finishing, so No really means the game goes on. Then it presses Back, expects 0, taps (480, 360) and waits up to five seconds for isFinishing, the same way the first test does.

Here the example input is the press of Back while the soft key's dialog is open. Today no test does this, so a Back handler that only answered dialogs it opened itself would leave g.isDialog at 0 unseen. The new test would catch it at the -1 assertion.

Reading the file now appears in two tests, so it becomes a private helper that takes an int index. It reads the whole file each time, wraps it in a ByteBuffer and returns getInt(i * 4). Reading afresh on each call matters, because the consent test reads before and after a relaunch and must see the file as it is at that moment. The helper uses host.act, so it is an instance method like tapAt rather than a static one. It declares throws Exception, which every test already declares. The first test switches to it, and the assertions stay the same: 3 for int 19 and 1 for bit 0 of int 11. The comments about byte 76 and bit 0 are kept, and the big-endian note moves to the helper's doc.

The quit soft key's position also appears twice now. It becomes two constants, QUIT_X and QUIT_Y, set to 807 + 11 + 65 and 6 + 65. Their doc keeps the worked values 883 and 71 from the comment they replace, and the first test taps through the constants. I considered a tap helper along the lines of tapAt, but the soft key is not one of the title's gButton entries that tapAt reads, so a fixed point is the honest form. I also considered clicking a negative button on the mail dialog. The only button the test presses there is the positive one, and I do not know that a negative one exists, so I leave that path alone.

The comment at the top of the file describes two tests and says the first one reads the save file. I rewrite it for four tests and say that the save checks read the file. I keep the note that the last test reads unlocked achievements from the message extra of getAchievementsIntent. The second test is untouched apart from its position in that description.

The new tests call only what the file already uses: GameHost.launch, launchAlone, toTitleMenu, frames, tap, key, run, stop, g.isDialog, g.sysSaveData, host.act.isFinishing and the existing imports. No import changes. No check is loosened. The first test keeps every assertion and only reaches the file and the soft key through the shared helper and constants.

@@ -1,10 +1,11 @@
 /*
- * Two title-screen tests on a GameHost. The first goes through the first launch's consent to the
- * title, then tries the inquiry mail and both quit paths. The second signs out from the title,
- * earns an achievement while signed out, and sees it unlocked after the next launch signs in. The
- * first test reads the system save file straight from the files directory as big-endian 4-byte
- * ints. The second reads the unlocked achievements from the message extra of the intent
- * getAchievementsIntent returns.
+ * Four title-screen tests on a GameHost. The first goes through the first launch's consent to the
+ * title, then tries the inquiry mail and both quit paths. The second relaunches and sees the stored
+ * consent kept and read back. The third declines the quit soft key with Back and quits through
+ * Back's question. The fourth signs out from the title, earns an achievement while signed out, and
+ * sees it unlocked after the next launch signs in. The save checks read the system save file
+ * straight from the files directory as big-endian 4-byte ints. The fourth reads the unlocked
+ * achievements from the message extra of the intent getAchievementsIntent returns.
  */
 package syronor.hitpoint.valkyriasoul;
 
@@ -34,6 +35,10 @@
 
 	private GameHost host;
 
+	/** The title's quit soft key: the tap lands at x = 807 + 11 + 65 = 883, y = 6 + 65 = 71. */
+	private static final int QUIT_X = 807 + 11 + 65;
+	private static final int QUIT_Y = 6 + 65;
+
 	@After
 	public void stopTheGame() throws Exception {
 		host.stop();
@@ -45,13 +50,10 @@
 		host = GameHost.launch();
 		GMain g = host.g;
 		assertTrue(host.toTitleMenu(120000));
-		// ByteBuffer reads big-endian by default, so each getInt takes four bytes at the given
-		// byte offset.
-		ByteBuffer save = ByteBuffer.wrap(Files.readAllBytes(new File(host.act.getFilesDir(), "savedata_system.sav").toPath()));
 		// Int 19 sits at byte 19 * 4 = 76.
-		assertEquals(3, save.getInt(19 * 4)); // the privacy screen was shown and closed
+		assertEquals(3, systemInt(19)); // the privacy screen was shown and closed
 		// Only bit 0 of int 11 is tested, so other bits stored in that int don't affect the check.
-		assertEquals(1, save.getInt(11 * 4) & 1); // option 0: the consent given
+		assertEquals(1, systemInt(11) & 1); // option 0: the consent given
 
 		tapAt(6); // the inquiry button: the mail names the player
 		host.run(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
@@ -67,10 +69,52 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(-1, g.isDialog);
 		host.frames(15);
-		// The tap lands at x = 807 + 11 + 65 = 883, y = 6 + 65 = 71.
-		host.tap(807 + 11 + 65, 6 + 65); // the quit soft key, then Yes
+		host.tap(QUIT_X, QUIT_Y); // the quit soft key, then Yes
 		assertEquals(0, g.isDialog);
 		// (480, 360) answers Yes, and the activity must start finishing within five seconds.
+		host.tap(480, 360);
+		assertTrue(host.run(() -> host.act.isFinishing(), 5000));
+	}
+
+	// The consent given at the first launch is kept in the file and read back by the next launch.
+	@Test
+	public void theConsentIsKeptAndReadBackAtTheNextLaunch() throws Exception {
+		host = GameHost.launch();
+		assertTrue(host.toTitleMenu(120000));
+		int shown = systemInt(19);
+		int option = systemInt(11);
+		assertEquals(3, shown); // the privacy screen was shown and closed
+		assertEquals(1, option & 1); // option 0: the consent given
+
+		host.stop(); // the next launch reads the stored consent instead of asking again
+		host = GameHost.launchAlone();
+		assertTrue(host.toTitleMenu(120000));
+		GMain g = host.g;
+		// The file still holds the consent; only bit 0 of int 11 is compared.
+		assertEquals(shown, systemInt(19));
+		assertEquals(option & 1, systemInt(11) & 1);
+		// The game's own copy holds what it read from the file.
+		assertEquals(3, g.sysSaveData[19]);
+		assertEquals(1, g.sysSaveData[11] & 1);
+	}
+
+	// The other two quit answers: the quit soft key answered No by Back, and Back's question answered Yes.
+	@Test
+	public void theQuitSoftKeyCanBeDeclinedAndBackCanQuit() throws Exception {
+		host = GameHost.launch();
+		GMain g = host.g;
+		assertTrue(host.toTitleMenu(120000));
+
+		host.frames(15); // the title's cool-down before an action
+		host.tap(QUIT_X, QUIT_Y); // the quit soft key asks
+		assertEquals(0, g.isDialog);
+		host.key(KeyEvent.KEYCODE_BACK); // Back answers No and the game goes on
+		assertEquals(-1, g.isDialog);
+		host.frames(15);
+		assertFalse(host.act.isFinishing());
+
+		host.key(KeyEvent.KEYCODE_BACK); // Back asks to quit, then (480, 360) answers Yes
+		assertEquals(0, g.isDialog);
 		host.tap(480, 360);
 		assertTrue(host.run(() -> host.act.isFinishing(), 5000));
 	}
@@ -116,6 +160,13 @@
 		return Games.Achievements.getAchievementsIntent(null).getStringExtra("message");
 	}
 
+	/** Reads int i of the system save file as it is now; ByteBuffer reads big-endian by default, four bytes each. */
+	private int systemInt(int i) throws Exception {
+		ByteBuffer save = ByteBuffer.wrap(Files.readAllBytes(new File(host.act.getFilesDir(), "savedata_system.sav").toPath()));
+		// Int i sits at byte i * 4.
+		return save.getInt(i * 4);
+	}
+
 	/** Taps button i of the title (its sign-in buttons are set afresh every frame, so tapButton won't take them). */
 	private void tapAt(int i) throws InterruptedException {
 		GButton b = host.g.gButton;
